The leaderboard can only show every row it is given. Someone who wants the standings of a single school district has to build a shorter list, and then the medals and place numbers are wrong, because they follow the row's position on screen. Let a screen narrow the board to one district and return to the full board later. The remaining rows should keep the medal or number they hold on the full board, and item lookups and ids should match the rows on show. The narrowed view should follow later list updates. Boards that never narrow must behave as today.

Today the adapter is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and getView reads every value with list.get(position). There is no notion of a row being in the list but not on show, so the only way to display one district is to hand over a list that contains nothing else.

That workaround breaks because of how the place is drawn. The branch is chosen by rank_num, which travels with the row, but what is displayed comes from the position: res[position] for a medal and position+1 for a number. As long as the board is complete the two agree. Once rows are left out, position stops meaning the place in the standings.

An example makes it concrete. Take six rows with rank_num "0" to "5" and districts East, West, East, West, West, East. If a caller passes only the three West rows, the present lines see rank_num "1" at position 0 and draw res[0], the first-place icon, for someone who is second. The next row has rank_num "3" at position 1, so it prints "2", and the last prints "3". All three are wrong as overall places.

The adapter therefore has to hold the full list and know which of its rows are on show. I keep an optional district, null by default, plus a list of indexes into the full list. One small helper turns a screen position into a list position, and getItem, getItemId and getView all go through it. With West chosen, the indexes are 1, 3 and 4, so the rows draw res[1], "4" and "5", exactly what those people have on the full board.

I considered taking the displayed number from rank_num instead, since it already travels with the row. The existing comment says outright that the number comes from the row position and not from rank_num, and nothing guarantees that rank_num plus one always equals it. Switching could alter what an unfiltered board prints. Using the place in the full list gives the same figure as now whenever no district is set.

Copying the matching maps into a second list would also work for getItem, but it would lose the original place, which is the very thing the medal and the number need. Indexes keep both: the map is one lookup away and the place is the index itself. They also leave the caller's list untouched, so going back to the full board is only a matter of clearing the district.

The list is shared with whoever built the adapter, because the constructor stores the reference as it is. RankingActivity passes its own list in, and it probably fills or refreshes that list and then calls notifyDataSetChanged. Indexes worked out once would go stale at that point, so I recompute them inside notifyDataSetChanged before passing the call on. Choosing a district simply sets the field and goes through the same method, which leaves a single place where the indexes are built.

When no district is set, none of this should be felt. getCount still reads list.size() live rather than a cached figure, the helper returns the position unchanged, and the recomputation returns before it looks at any row. The constructor signature stays the same, so the existing call in RankingActivity compiles and gets the board it gets now.

Matching is an exact equals on the schoolDistrict value, called on the chosen district, so a row that lacks the key is just not a match and does not throw. Only null means every district; any other string is taken literally. A district that nobody belongs to gives a count of zero, which is the honest answer and lets a list view show its empty state if it has one.

getItemId deserves a thought. Returning the screen position under a filter would give the same id to different people as the district changes. Returning the place in the full list keeps an id tied to its row for as long as the list itself stays the same, and it equals the position when nothing is filtered. A click handler that indexes its own list by screen position would pick the wrong row once a district is set; it should use getItem or the id. Whether such a handler exists still has to be checked before a screen turns the option on.

In getView I fetch the row once, at the top of the binding code, and read each value from it. That is needed rather than cosmetic: if a single read stayed on list.get(position), a filtered board would mix one person's name with another's avatar or gender icon. The comments about the medal example and the displayed number speak of the row position, as does the description at the head of the file, so they have to be reworded to say place in the full list.

A test should pin the six-row example: with West chosen the count is 3, getItem(0) is the second map, the ids are 1, 3 and 4, and the second and third rows print "4" and "5". Clearing the district should restore a count of 6 and ids equal to positions. Another case should add a West row to the shared list, call notifyDataSetChanged, and expect a count of 4. Finally, an adapter that never has a district set should report the list's size immediately after the list grows, without any notification, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills leaderboard rows from a list of string maps keyed rank_num, userName, gender,
  * schoolDistrict, outputTimes and user_avatar. A row whose rank_num is below 3 shows a medal image
- * picked from res by the row position. Other rows show position+1 as text. A gender icon is drawn
- * to the right of the name, and the avatar is loaded with Picasso or replaced by a default image.
+ * picked from res by the row's place in the full list. Other rows show that place, counted from 1,
+ * as text. A gender icon is drawn to the right of the name, and the avatar is loaded with Picasso
+ * or replaced by a default image. An optional filter narrows the board to one school district.
  */
 package com.renvarel.piaoshu.chatmain.adapter;
 
@@ -18,6 +19,7 @@
 import com.renvarel.piaoshu.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
 	private Context mContext;
 	private List<Map<String, String>> list;
 	private int[] res;
+	// The only school district on show, or null to show every row.
+	private String districtFilter;
+	// Indexes into list of the rows on show, in list order. Used only while districtFilter is set.
+	private List<Integer> shownRows=new ArrayList<Integer>();
 	
 	public RankingAdapter(Context context,List<Map<String, String>> list) {
 		this.list=list;
@@ -36,17 +42,51 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return districtFilter==null ? list.size() : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, so a row keeps its id when the filter changes.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Narrows the board to the rows whose schoolDistrict equals district; null shows every row.
+	 * The rows left keep the medal or number they have on the full board.
+	 */
+	public void setDistrictFilter(String district) {
+		districtFilter=district;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, who may have changed it since the last call.
+		findShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void findShownRows() {
+		shownRows.clear();
+		if (districtFilter==null) {
+			return;
+		}
+		for (int i=0;i<list.size();i++) {
+			if (districtFilter.equals(list.get(i).get("schoolDistrict"))) {
+				shownRows.add(i);
+			}
+		}
+	}
+
+	// Turns a position on screen into an index into the full list.
+	private int toListPosition(int position) {
+		return districtFilter==null ? position : shownRows.get(position);
 	}
 
 	@Override
@@ -67,22 +107,25 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
+		int listPosition=toListPosition(position);
+		Map<String, String> row=list.get(listPosition);
+		
 		// rank_num is parsed with Integer.parseInt, so a missing or non-numeric value throws. For
-		// example, rank_num "0" at position 0 shows res[0], the first-place icon.
-		if (Integer.parseInt(list.get(position).get("rank_num"))<3) {//前三名，以图片形式放
+		// example, rank_num "0" at list position 0 shows res[0], the first-place icon.
+		if (Integer.parseInt(row.get("rank_num"))<3) {//前三名，以图片形式放
 			viewHolder.rankNumIv.setVisibility(View.VISIBLE);
-			viewHolder.rankNumIv.setImageResource(res[position]);	
+			viewHolder.rankNumIv.setImageResource(res[listPosition]);	
 		}else {//非前三名，以文本形式显示序号
-			// The displayed number comes from the row position, not from rank_num. Position 5, for
-			// example, shows "6".
-			viewHolder.rankNumTv.setText(""+(position+1));	
+			// The displayed number comes from the place in the full list, not from rank_num or the
+			// place on screen. List position 5, for example, shows "6".
+			viewHolder.rankNumTv.setText(""+(listPosition+1));	
 			viewHolder.rankNumIv.setVisibility(View.INVISIBLE);
 		}
-		viewHolder.userName.setText(list.get(position).get("userName"));
+		viewHolder.userName.setText(row.get("userName"));
 
 		Drawable drawable;
 		// Any gender value that is not the boy string gets the girl icon.
-		if (list.get(position).get("gender").equals("男")) {
+		if (row.get("gender").equals("男")) {
 			drawable = mContext.getResources().getDrawable(R.drawable.ic_sex_boy);
 		}
 		else{
@@ -93,13 +136,13 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		viewHolder.userName.setCompoundDrawables(null, null, drawable, null);
 		
-		viewHolder.schoolDistrict.setText(list.get(position).get("schoolDistrict"));
-		viewHolder.outputTimes.setText(list.get(position).get("outputTimes"));
+		viewHolder.schoolDistrict.setText(row.get("schoolDistrict"));
+		viewHolder.outputTimes.setText(row.get("outputTimes"));
 
 		// An empty avatar string shows the bundled default image; any other value is loaded by
 		// Picasso as the image path.
-		if (!"".equals(list.get(position).get("user_avatar")))
-			Picasso.with(mContext).load(list.get(position).get("user_avatar")).into(viewHolder.userAvatar);
+		if (!"".equals(row.get("user_avatar")))
+			Picasso.with(mContext).load(row.get("user_avatar")).into(viewHolder.userAvatar);
 		else
 			viewHolder.userAvatar.setImageResource(R.drawable.default_avatar);
 
